The direct Bundle checks of LocationUtils cover only one case: a French pair of addresses where the second fills a missing postal code and a sub-locality stands in for the city. Three rules the reverse-geocoding depends on are never checked. An address that already gave a field must keep it when a later, complete address arrives. A city missing from the first address must be taken from a later one. A locality must beat a sub-locality in the same address. Each rule needs its own case, so that a change to the merge order or the city choice fails a test instead of quietly changing what gets registered.

The test class has two cases. The first drives the splash screen with a simulated network fix, runs RegistrationIntentService by hand and reads what ApiServer received. The second queues two addresses in ShadowFixedGeocoder, calls new LocationUtils(app, fix(48.86, 2.34)).init() and reads the Bundle through STATE_KEY, STATE_KEY_FULL, CITY_KEY and POSTAL_CODE_KEY. The header comment sums up the behaviour under test: later addresses fill fields that earlier ones left empty. The worked-through comment in the second case adds that an address with no locality gives its sub-locality as the city.

Those sentences imply more than the file checks. "Fill fields that earlier ones left empty" means a later address should not touch a field an earlier one already set. "Having no locality, its sub-locality Louvre as the city" means that when both are present, the locality wins. Neither rule has a test. The one fill-in case also covers only the postal code. The city in that case comes from the first address's sub-locality, so nothing shows that a missing city is taken from a later address. If the merge loop were rewritten to let the last address win, or the city choice were reordered, the present Bundle case would still pass. Its second address carries only a country and a postal code, so it cannot overwrite anything the first address gave.

So I want three focused cases, each with its own address list and its own worked-through comment, in the style of the existing ones. I do not want to stretch the existing French case. That case is named for gap filling and unknown state codes and already reads clearly. Piling more addresses into it would blur which rule a failure points at. The @After hook clears the static address list after every test, so new cases can queue their own addresses safely.

Every Bundle case builds a LocationUtils from a fix and calls init(). With four such cases, I would rather have one small private helper, geocode(lat, lng), that does this in one place next to fix(). The existing case then uses it too, which keeps the call identical across cases. It is a test-local helper, so nothing outside the class can depend on it. The existing case keeps its name and all four assertions unchanged. Only the line that builds the Bundle becomes a call to the helper.

The first new case checks that earlier addresses keep their fields. The first address is US, California, San Francisco, sub-locality Mission, 94110. The second is US, Nevada, Reno, sub-locality Midtown, 89501. Both are complete on purpose. If the second overwrote anything, the Bundle would show Nevada, Reno or 89501. Under the rule in the header comment it should show California, San Francisco and 94110. The first address also has both a locality and a sub-locality, so this case confirms in passing that San Francisco and not Mission becomes the city. Both addresses share a country. I do not want a country mismatch to trigger some other behaviour in LocationUtils that the file gives me no grounds to reason about.

I leave STATE_KEY out of that case on purpose. The file only shows that Ontario reaches the server as "on" and that Ile-de-France gives the empty string. It does not show what the Bundle holds for California before any lower-casing the registration path might do, so asserting a short code would be a guess. The full state, the city and the postal code are passed through as given in every Bundle example the file already has, so those are safe to assert.

The second new case checks that a later locality fills a missing city. The first address is FR, Auvergne-Rhone-Alpes, no locality, no sub-locality, 69001. It gives a state and a postal code but nothing usable as a city. The second address has only the country and the locality Lyon. The expected Bundle has state Auvergne-Rhone-Alpes, city Lyon and postal code 69001. This exercises fill-in on the city field. The present French case exercises it only on the postal code.

One edge here needs care. The first address has neither a locality nor a sub-locality, so no fallback inside the first address can supply a city. Lyon can only come from the second address. If the code took the city only from the first address, CITY_KEY would come back null or empty rather than "Lyon". That is exactly the regression this case exists to catch.

The third new case checks that a locality is preferred to a sub-locality within one address. A single address carries FR, Ile-de-France, Paris, Louvre, 75001. The expected city is Paris, not Louvre. I keep the full state and postal code assertions too, because with one address they must come straight through. The first new case touches this rule as well, but a single-address case isolates it from any merging. A failure there points only at the city choice.

To show the difference with concrete inputs: today, with the Paris address alone, nothing in the file says whether CITY_KEY is "Paris" or "Louvre", and no test would notice either way. With the new case, "Paris" is pinned. Today, with the San Francisco address followed by the Reno address, a last-wins merge would produce Reno and 89501 and every existing test would still pass. With the new case, that outcome fails on CITY_KEY and POSTAL_CODE_KEY.

The header comment at the top says "the second test calls LocationUtils.init() directly". That stops being true once there are four such cases, so I reword it: the other tests call init() directly. I also extend it with the two rules now pinned, that a later address never replaces a field an earlier one gave and that a locality is preferred to a sub-locality. The class javadoc about Job 19 and the comments on address(), fix() and clearAddresses() stay accurate and need no change.

None of this touches the splash case or the ApiServer path. The existing assertions stay exactly as they are, and no production code changes. The new cases rest only on ShadowFixedGeocoder.addresses, the address() and fix() helpers, and the LocationUtils constructor, init() and key constants the file already uses. No new imports are needed, since Bundle is already imported.

@@ -2,9 +2,10 @@
  * Checks how LocationUtils turns a location fix into registration fields, with ShadowFixedGeocoder
  * answering reverse-geocoding from its static address list. The first test runs the splash screen
  * with a simulated network fix and takes the service intent the screen starts. It then runs
- * RegistrationIntentService on that intent and reads what ApiServer received. The second test
- * calls LocationUtils.init() directly and reads the returned Bundle, where later addresses fill
- * fields that earlier ones left empty.
+ * RegistrationIntentService on that intent and reads what ApiServer received. The other tests
+ * call LocationUtils.init() directly and read the returned Bundle, where later addresses fill
+ * fields that earlier ones left empty but never replace a field an earlier address already gave,
+ * and within one address a locality is preferred to a sub-locality as the city.
  */
 package com.alsalio.utils;
 
@@ -81,6 +82,14 @@
         return location;
     }
 
+    /**
+     * Reverse-geocodes a fix at the given coordinates against the addresses queued in
+     * ShadowFixedGeocoder and returns the fields LocationUtils fills in.
+     */
+    private Bundle geocode(double lat, double lng) {
+        return new LocationUtils(app, fix(lat, lng)).init();
+    }
+
     @Test
     public void splashSendsTheGeocodedLocationWithTheRegistration() {
         ShadowFixedGeocoder.addresses.add(address("CA", "Ontario", "Ottawa", null, "K1A 0B1"));
@@ -115,16 +124,53 @@
     }
 
     @Test
+    public void earlierAddressesKeepTheFieldsTheyGive() {
+        ShadowFixedGeocoder.addresses.add(address("US", "California", "San Francisco", "Mission", "94110"));
+        ShadowFixedGeocoder.addresses.add(address("US", "Nevada", "Reno", "Midtown", "89501"));
+        // Worked through: the first address already gives the state, the city and the postal code,
+        // so the second one, though complete as well, changes none of them. The first address has
+        // both a locality and a sub-locality, and the locality San Francisco is the city.
+        Bundle us = geocode(37.76, -122.42);
+        assertEquals("California", us.getString(LocationUtils.STATE_KEY_FULL));
+        assertEquals("San Francisco", us.getString(LocationUtils.CITY_KEY));
+        assertEquals("94110", us.getString(LocationUtils.POSTAL_CODE_KEY));
+    }
+
+    @Test
     public void laterAddressesFillGapsAndUnknownStatesHaveNoCode() {
         ShadowFixedGeocoder.addresses.add(address("FR", "Ile-de-France", null, "Louvre", null));
         ShadowFixedGeocoder.addresses.add(address("FR", null, null, null, "75001"));
         // Worked through: the first address gives the state Ile-de-France and, having no locality,
         // its sub-locality Louvre as the city. The second address supplies the missing postal code
         // 75001. Ile-de-France has no short code, so the short state is the empty string.
-        Bundle fr = new LocationUtils(app, fix(48.86, 2.34)).init();
+        Bundle fr = geocode(48.86, 2.34);
         assertEquals("", fr.getString(LocationUtils.STATE_KEY));
         assertEquals("Ile-de-France", fr.getString(LocationUtils.STATE_KEY_FULL));
         assertEquals("Louvre", fr.getString(LocationUtils.CITY_KEY));
         assertEquals("75001", fr.getString(LocationUtils.POSTAL_CODE_KEY));
     }
+
+    @Test
+    public void laterLocalityFillsAMissingCity() {
+        ShadowFixedGeocoder.addresses.add(address("FR", "Auvergne-Rhone-Alpes", null, null, "69001"));
+        ShadowFixedGeocoder.addresses.add(address("FR", null, "Lyon", null, null));
+        // Worked through: the first address has neither a locality nor a sub-locality, so it leaves
+        // the city empty and the second address supplies Lyon. The state and the postal code still
+        // come from the first address.
+        Bundle lyon = geocode(45.76, 4.84);
+        assertEquals("Auvergne-Rhone-Alpes", lyon.getString(LocationUtils.STATE_KEY_FULL));
+        assertEquals("Lyon", lyon.getString(LocationUtils.CITY_KEY));
+        assertEquals("69001", lyon.getString(LocationUtils.POSTAL_CODE_KEY));
+    }
+
+    @Test
+    public void localityIsPreferredToSubLocalityInOneAddress() {
+        ShadowFixedGeocoder.addresses.add(address("FR", "Ile-de-France", "Paris", "Louvre", "75001"));
+        // Worked through: the single address has both a locality and a sub-locality, so the city is
+        // the locality Paris, and the sub-locality Louvre is used only when no locality is given.
+        Bundle paris = geocode(48.86, 2.34);
+        assertEquals("Ile-de-France", paris.getString(LocationUtils.STATE_KEY_FULL));
+        assertEquals("Paris", paris.getString(LocationUtils.CITY_KEY));
+        assertEquals("75001", paris.getString(LocationUtils.POSTAL_CODE_KEY));
+    }
 }
